Saving on the cervical mucus edit screen can change values the user never touched. Done stores whatever the three groups show at that moment, so a recorded texture, volume or irregular type that its group cannot display is silently replaced, for example by 0. A value updated in the record while the screen is open is put back to the old one, which can also trigger a daily points check.

Done should keep the recorded value of every group the user left as it was, and such a group should not count towards points. Changing or clearing a group must still be saved.

The callback doneFun treats the three groups as the full truth about the record. It assigns cervicalMucus.texture, cervicalMucus.volume and cervicalMucus.irregularType from groupTexture, groupFlow and groupAbnormal every time, whether or not the user touched them. That is safe only if each group shows exactly what the record holds at the moment Done is tapped, and nothing in these lines guarantees that.

The first way it fails is a stored value the group has no item for. In start, the stored texture goes to setSelectedTypeForInit, and a value without a matching item probably leaves selectedItem null. The expression with the elvis operator then turns that null into 0, and the 0 is written over the stored value and uploaded. The user sees an empty group, changes something else, and loses data without any hint.

The second way is a record that changes after start has filled the groups. The adapter holds the same cervicalMucus object, and timeInMills is forwarded to CMAssistantActivity, so other code can reach the same record while this screen is open. Whether that activity really updates texture or irregularType still has to be checked, but doneFun should not depend on it. A group showing an old value is not a decision by the user to restore that value.

The cause in both cases is that doneFun has no notion of what the user did. It knows the current selection and the current record, and a difference between them can come from the user, from an undisplayable value or from a later update. The missing piece is what each group showed right after it was filled. I therefore record that in start as shownTexture, shownVolume and shownIrregularType, and treat a group as changed only when its present selection differs from the recorded one.

I read these three values back from the groups instead of copying them from the record. Copying cervicalMucus.texture would solve the late update but not the undisplayable value: a stored 7 would be remembered as 7, the empty group would report 0, and the difference would look like the user clearing it. Reading the group gives 0 at both moments, which correctly means that nothing happened. The same three small functions supply the value in start and in doneFun, so the two readings cannot drift apart.

Take a stored texture of 7 with no item of type 7 in groupTexture, and a user who only opens the screen and taps Done. Under the present lines the selection is 0, the texture part of the points condition is false because of the nonzero test, and texture becomes 0. Under the new lines shownTexture is 0 and the selection is 0, so the assignment is skipped and the upload carries 7.

For the second case, suppose groupAbnormal reports 1 after start and the record's irregularType becomes 3 before Done. Today 1 is nonzero and differs from 3, so checkDailyRecordPoints runs and irregularType is set back to 1. With the new comparison the selection 1 equals shownIrregularType, so that group neither asks for points nor overwrites the 3.

The points condition needs the same comparison as the assignments, otherwise an untouched group could still trigger a check for an entry that is never written. I keep the two existing requirements, a nonzero selection and a difference from the stored value, and add the difference from the shown value. When the group shows exactly the stored value, the added requirement changes nothing: stored and shown 0 with 3 picked still triggers the check, and clearing a stored value to 0 still does not.

Clearing deserves care, because it is the case a careless fix would break. If texture is stored and shown as 2 and the user deselects it, the selection is 0 and differs from shownTexture, so 0 is written as before. This relies on the group reporting its initial selection as soon as the init call returns. That is probably so, since the call only sets a selection, but it is worth confirming: if the selection were applied later, shownTexture would be 0 and the clear would be missed.

I considered skipping the upload and the modifySet flag when no group changed, and decided against it. The adapter shares the record, so its photos may have been altered on this screen even when all groups are untouched, and the upload is probably what stores that. Done therefore keeps uploading, adding 4 to modifySet and finishing in every case. Only the contents of the three fields and the points decision become more careful.

Two limits remain. If the user picks another item and then returns to the one shown at the start, the group counts as untouched and the record keeps what it has, which matches what the user sees as no change. If the user does change groupAbnormal, the whole selection replaces irregularType, including any part the group could not show. Merging the two would require knowing how irregularType is composed, and these lines do not establish that.

Tests should pin down four situations: an undisplayable texture that survives Done, a record updated after start that is not reverted and asks for no points, a cleared value that is saved as 0, and a new nonzero pick that is saved and triggers the points check. The constructor and start keep their signatures, and CervicalEditActivity only constructs the view model and calls start, so it needs no adjustment. The comments that describe the write-back and the points rule have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs the edit screen. start loads the record for the intent's time, preselects it in the
- * activity's groups and shares it with the photo adapter. doneFun writes the selections back into
- * that record, uploads it, flags the edit and finishes. cancelFun returns RESULT_CANCELED.
+ * activity's groups and shares it with the photo adapter. doneFun writes the selections the user
+ * changed back into that record, uploads it, flags the edit and finishes. A group left as start
+ * filled it keeps the value the record holds. cancelFun returns RESULT_CANCELED.
  * addRecord lets the user add a photo by opening CMAssistantActivity, either straight from the
  * camera choice or with a picked gallery image. Both callbacks and refreshButton read
  * cervicalMucus, so start must run before any of them.
@@ -40,32 +41,56 @@
      */
     var timeInMills = 0L
 
+    /**
+     * What each group showed once start had filled it. It can differ from the stored value when the
+     * group has no item for that value, so it is read from the group and not from the record.
+     */
+    private var shownTexture = 0
+    private var shownVolume = 0
+    private var shownIrregularType = 0
+
     init {
         statusType = BodyStatus.StatusType.MUCUS
         cancelFun = {
             activity.setResult(Activity.RESULT_CANCELED)
             activity.finish()
         }
-        // Points are checked only when a group has a nonzero selection that differs from the
-        // stored value. Stored texture 0 with texture 3 picked triggers the check, but clearing a
-        // stored value back to 0 does not, though the 0 is still saved.
+        // Points are checked only when the user changed a group to a nonzero selection that differs
+        // from the stored value. Stored texture 0 with texture 3 picked triggers the check, but
+        // clearing a stored value back to 0 does not, though the 0 is still saved.
         doneFun = {
             FeoStatisticManager.getInstance().sensorEditBodystatus(activity.pageSource, statusType.name)
-            if (((activity.binding.groupTexture.selectedItem?.type ?: 0) != 0 &&
-                            cervicalMucus.texture != activity.binding.groupTexture.selectedItem?.type) ||
-                ((activity.binding.groupFlow.selectedItem?.type ?: 0) != 0 &&
-                        cervicalMucus.volume != activity.binding.groupFlow.selectedItem?.type) ||
-                (activity.binding.groupAbnormal.multipleSelectedItems != 0 &&
-                        cervicalMucus.irregularType != activity.binding.groupAbnormal.multipleSelectedItems)) {
+            val texture = selectedTexture()
+            val volume = selectedVolume()
+            val irregularType = selectedIrregularType()
+            if (countsForPoints(texture, shownTexture, cervicalMucus.texture) ||
+                countsForPoints(volume, shownVolume, cervicalMucus.volume) ||
+                countsForPoints(irregularType, shownIrregularType, cervicalMucus.irregularType)) {
                 PointEarnManager.getInstance().checkDailyRecordPoints(activity, PointTransactionInfo.Type.Record_Other_Data, PointTransactionInfo.PeriodDailyType.Cervical_Mucus.value)
             }
-            cervicalMucus.texture = activity.binding.groupTexture.selectedItem?.type ?: 0
-            cervicalMucus.volume = activity.binding.groupFlow.selectedItem?.type ?: 0
-            cervicalMucus.irregularType = activity.binding.groupAbnormal.multipleSelectedItems
+            // An untouched group may show less than the record holds, or an older value, so only
+            // the groups the user changed are written back.
+            if (texture != shownTexture) {
+                cervicalMucus.texture = texture
+            }
+            if (volume != shownVolume) {
+                cervicalMucus.volume = volume
+            }
+            if (irregularType != shownIrregularType) {
+                cervicalMucus.irregularType = irregularType
+            }
             BodyStatusUtil.uploadBodyStatusNoToast(activity, userStorage.getUserId(), cervicalMucus, userStorage.getSelfMemberId(), timeInMills, statusType, true)
             BodyStatusTracker.modifySet.add(4)
             activity.finish()
         }
+    }
+
+    /**
+     * True when the user changed a group from [shown] to a nonzero [selected] that the record does
+     * not hold yet.
+     */
+    private fun countsForPoints(selected: Int, shown: Int, stored: Int?): Boolean {
+        return selected != 0 && selected != shown && selected != stored
     }
 
     fun start() {
@@ -77,6 +102,10 @@
         activity.binding.groupTexture.setSelectedTypeForInit(cervicalMucus.texture)
         activity.binding.groupFlow.setSelectedTypeForInit(cervicalMucus.volume)
         activity.binding.groupAbnormal.setMultipleSelectedType(cervicalMucus.irregularType)
+        // Must follow the three calls above, so that doneFun can tell which groups were changed.
+        shownTexture = selectedTexture()
+        shownVolume = selectedVolume()
+        shownIrregularType = selectedIrregularType()
         // The adapter holds this same object, so it lists the photos of the record being edited.
         activity.adapter.cervicalMucus = this.cervicalMucus
     }
@@ -117,4 +146,17 @@
         cm.show(null)
     }
 
+    // The current selection of each group, 0 when nothing is selected.
+    private fun selectedTexture(): Int {
+        return activity.binding.groupTexture.selectedItem?.type ?: 0
+    }
+
+    private fun selectedVolume(): Int {
+        return activity.binding.groupFlow.selectedItem?.type ?: 0
+    }
+
+    private fun selectedIrregularType(): Int {
+        return activity.binding.groupAbnormal.multipleSelectedItems
+    }
+
 }
